The manager always pushes size and orientation events into the attached MCISdkView before telling the app. Apps that lay out or rotate the view themselves cannot stop this. They end up fighting the manager, because the view has already been resized or reoriented by the time their callback runs.

I'd like a switch that leaves the view alone, so only the app callback hears about these events. It should be changeable at runtime. The default must stay as it is today, so that existing integrations see no difference unless they opt out.

Two listener methods do more than forward an event. In onSensorRequest, if getMCISdkView() returns a view, it calls setVideoSize(width, height) on it and then forwards onVideoSizeChanged(width, height) to sdkCallback. In onStateChanged, it calls setVideoOrientation(orientation) on the view and then forwards onScreenRotation(orientation). The comment above onSensorRequest states this order on purpose: the view already has the new size when the app hears about it. Nothing lets a caller skip the view step. The only condition is whether a view is attached.

That is fine when the SDK view fills a plain container. It is awkward when the app wants its own policy. Examples are letterboxing inside a custom layout, animating a rotation, or keeping the view locked to portrait while the stream rotates. In those cases the manager has already changed the view before the app's callback runs. The app would have to undo that work, or detach the view, which it cannot really do because the same view goes into setParams.

I want a boolean on the manager that decides whether these two methods touch the view. It defaults to true, so behaviour is unchanged for everyone who does nothing. A public setter and a matching getter sit next to setSdkCallback, because they are the same kind of runtime knob. The listener reads the field when each event arrives, the same way it reads sdkCallback. So flipping it mid-session takes effect on the next event, and that matches the contract already documented for the callback. I keep it a plain field like sdkCallback rather than volatile. The existing callback field already relies on the same visibility, and mixing styles in one place would be odd.

Another option would be to make setVideoSize and setVideoOrientation overridable hooks, or to add a separate flag for size and for orientation. Subclassing is heavier than a toggle. Both calls come from the same concern, the manager laying out the app's view, so one switch covers the use case without doubling the surface. A setParams overload with an extra parameter would also work, but the choice may change after connecting, and a setter keeps the setParams signature untouched.

The guard itself is small. Each "null != getMCISdkView()" check becomes "autoAdjustView && null != getMCISdkView()". Putting the flag first also avoids the getter call when adjustment is off. The forwarding to sdkCallback stays outside that condition, so the app keeps getting onVideoSizeChanged and onScreenRotation exactly as now. I update the comment above onSensorRequest so it no longer promises an unconditional resize, and I add a sentence to the class header so the behaviour and the opt-out are described where the event routing is explained. onVideoSizeUpdated and onVideoSizeChanged only call the callback and never touch the view, so they need nothing.

Take two example events. With the default left alone, onSensorRequest(1280, 720) first calls setVideoSize(1280, 720) on the attached view and then onVideoSizeChanged(1280, 720) on the callback, the same as today. After setAutoAdjustView(false), the same event reaches only onVideoSizeChanged(1280, 720), and the view keeps whatever size the app gave it. Likewise, onStateChanged(1) today calls setVideoOrientation(1) and then onScreenRotation(1). With the flag off, only onScreenRotation(1) happens.

Edge cases are mild. With no view attached, the flag changes nothing, because the null check still applies. With a null callback and the flag off, the two events become complete no-ops, which is consistent with how a null callback already silences the other events. Turning the flag back on does not replay a missed size or orientation. The view catches up on the next event, and an app that flips it back mid-session should apply the current size itself if it cares.

A test should pin down four things, using a stub view that records calls. With the default, both events reach the view before the callback. With the flag off, the view receives no calls and the callback still gets the same width, height and orientation values. Toggling between two events affects only the later one. The getter should report true on a fresh manager.

@@ -3,7 +3,9 @@
  * single app callback. The static methods pass their arguments straight on to SWHttp. setParams
  * stores the app callback and registers the internal eventListener with the parent player. The
  * listener then turns each player event into a PlaySdkCallbackInterface call. The callback can be
- * replaced at any time through setSdkCallback.
+ * replaced at any time through setSdkCallback. By default the listener also applies size and
+ * orientation events to the attached MCISdkView; setAutoAdjustView(false) leaves the view to the
+ * app and only forwards those events to the callback.
  */
 package com.nortetec.commonplaysdk;
 
@@ -104,10 +106,28 @@
     }
 
     /**
+     * When false, size and orientation events are only passed to the callback and the attached
+     * MCISdkView is left untouched, so the app can lay the view out itself. Defaults to true; like
+     * the callback, a change takes effect on the next event.
+     */
+    public void setAutoAdjustView(boolean autoAdjust) {
+        this.autoAdjustView = autoAdjust;
+    }
+
+    public boolean isAutoAdjustView() {
+        return autoAdjustView;
+    }
+
+    /**
      * Package-private and replaceable; each listener method reads it when the event arrives, so a
      * swap takes effect on the next event.
      */
     PlaySdkCallbackInterface sdkCallback = null;
+
+    /**
+     * Read by onSensorRequest and onStateChanged before they touch the attached view.
+     */
+    boolean autoAdjustView = true;
 
     /**
      * Translates player events: status to onReconnecting, completion to onConnected, play errors
@@ -140,10 +160,10 @@
         }
 
         // Resizes the attached view before notifying the app, so the view already has the new size
-        // when onVideoSizeChanged arrives.
+        // when onVideoSizeChanged arrives. With autoAdjustView off only the callback is notified.
         @Override
         public void onSensorRequest(int width, int height) {
-            if (null != getMCISdkView()) {
+            if (autoAdjustView && null != getMCISdkView()) {
                 getMCISdkView().setVideoSize(width, height);
             }
             if (sdkCallback != null)
@@ -152,7 +172,8 @@
 
         @Override
         public void onStateChanged(int orientation) {
-            if (null != getMCISdkView()) {
+            // With autoAdjustView off the app rotates the view itself from onScreenRotation.
+            if (autoAdjustView && null != getMCISdkView()) {
                 getMCISdkView().setVideoOrientation(orientation);
             }
             if (sdkCallback != null)
